The station rows under a line mark the remembered station only with a tick image. A screen reader user moving through the rows gets no selected state from the row itself. When the line is closed, the spoken header gives just the line label and the expand hint, so nothing says the chosen station is inside it.

Screen readers should report the matching station row as selected, and a closed line containing that station should also speak the station's name. Lines without a match, the open header's wording and everything drawn on screen should stay as they are.

When a row's id equals selectedStationId, populateChildren makes the tick ImageView visible, sets groupItem.selected and records the line alias. All of that serves sighted users or the expand logic. Nothing in that branch tells the accessibility framework that this row differs from its neighbours. Unless the tick's layout carries its own description, which still has to be checked, the row is probably read out as just its station name.

The header has a related gap. In the closed branch of setIsExpanded the spoken text is the label plus the talkback_lr_line_expand string, whatever the rows contain. The children are GONE at that point, so the tick is hidden from everyone, and a screen reader user would have to open each line in turn to find the station. Both map adapters pass an id-like string into bind on every row, so the cell already holds what it needs to do better.

For the row, the obvious route is childView.setSelected(true), since the framework copies that flag into the node info. I don't want it, because it also changes the drawable state: any selector in the row's background or text colour would react, and this should not alter the picture. A small View.AccessibilityDelegate that calls super and then info.setSelected(true) reports the same state to the screen reader and leaves drawing alone. Rows are inflated afresh for every station, so only the matching one needs the delegate and none has to be cleaned up.

For the header I keep the matched station's display name in a field beside selectedAlias and add it to the closed description only. The name can't be taken in the branch that shows the tick, because the station is looked up further down, so I record it after the lookup, just before the strip is made translucent. Reading it back from nameView gives the same language as the visible row, without repeating the English or Chinese choice. If the lookup branches didn't run, abstractStation is still null and nameView holds only whatever the layout put there, so I skip the name in that case. The row is still reported as selected, as its tick is still shown.

The field has to be cleared where selectedAlias is cleared, along with the old rows. Cells get bound again to other lines, and a leftover name would make an unrelated header announce a station it doesn't contain. A null or empty name falls back to exactly the present text, which also covers a header refreshed before any rows exist.

Take a line labelled "505" with stations "A1" and "A2", where "A2" is named "North Gate". With selectedStationId "A2", the closed header today speaks "505" followed by the expand hint; afterwards it speaks "505, North Gate" followed by the same hint. The "A2" row reports selected as true and "A1" keeps the default. With selectedStationId "B7", no row matches, the name stays null and the closed header is still "505" plus the hint. The open header is "505" plus the collapse hint in both cases.

I leave the open wording alone on purpose: once the rows are reachable, the selected row speaks for itself, and repeating the name would only lengthen the header. I also considered putting a word such as "selected" in front of the name. That needs a translated string resource, and a hard-coded English word would be wrong for Chinese users, so the name follows the label after a comma. The comment in setIsExpanded that describes the closed text has to change with it.

A test should bind a line with a match, close it, and check that the label's description contains the station name; then bind the same cell to a line without one and check that the name is gone. It should also build the node info for each child row and check that only the matching row is selected, while childView.isSelected() stays false. A line that lists the same station twice is worth a case too: both rows match, both report selected, and the header speaks the name once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
      * the row open.
      */
     private String selectedAlias;
+    /**
+     * Display name of the child row matching selectedStationId, spoken by the closed header; null
+     * when no row of this line matches.
+     */
+    private String selectedStationName;
 
     public ExpandableListHeaderCell(Context context) {
         super(context);
@@ -113,13 +119,34 @@
             childContainer.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.v3_lr_up_crow);
             // While open, the spoken text is the label plus the collapse hint; while closed, it is
-            // the label plus the expand hint.
+            // the label, the selected station's name if this line has it, and the expand hint.
             setAccessibility(label.getText().toString() + getContext().getString(R.string.talkback_lr_line_collapse));
         } else {
             childContainer.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.v3_lr_down_crow);
-            setAccessibility(label.getText().toString() + getContext().getString(R.string.talkback_lr_line_expand));
-        }
+            setAccessibility(getCollapsedTitle() + getContext().getString(R.string.talkback_lr_line_expand));
+        }
+    }
+
+    // The closed header hides the ticked row, so its station is named after the line's label
+    private String getCollapsedTitle() {
+        String title = label.getText().toString();
+        if (TextUtils.isEmpty(selectedStationName)) {
+            return title;
+        }
+        return title + ", " + selectedStationName;
+    }
+
+    // Reports the row as selected to screen readers only; View.setSelected would also change its
+    // drawable state.
+    private static void markSelectedForAccessibility(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(true);
+            }
+        });
     }
 
     // Populate station children
@@ -129,6 +156,8 @@
         // Cleared along with the old rows, so a match from an earlier bind cannot force this line
         // open.
         selectedAlias = null;
+        // Likewise, so the closed header never names a station of another line.
+        selectedStationName = null;
         StationBaseInfo stationBaseInfo = Repository.getStationBaseInfo();
         for (int con = 0; con < groupItem.line.stationIDs.length; con++) {
             String stationId = groupItem.line.stationIDs[con];
@@ -142,6 +171,7 @@
             // alias for bind.
             if (stationId.equals(selectedStationId)) {
                 isSelectView.setVisibility(View.VISIBLE);
+                markSelectedForAccessibility(childView);
                 groupItem.selected = true;
                 selectedAlias = groupItem.line.alias;
             } else {
@@ -175,6 +205,10 @@
                 nameView.setText(MtrUtils.isEnglish() ? abstractStation.getNameEN() : abstractStation.getNameTC());
                 childLineView.setBackgroundResource(lineBackgroundRes);
             }
+            // Taken from the row once its name is set, so the header speaks the same language.
+            if (abstractStation != null && stationId.equals(selectedStationId)) {
+                selectedStationName = nameView.getText().toString();
+            }
             setHalfTransparentBackground(childLineView);
             // Effectively final copy, so the lambda captures this row's station.
             AbstractStation clickedStation = abstractStation;
